When one print plugin throws while handling an event, the exception escapes the dispatch loop, so every plugin after it silently misses that event and the whole print or export run fails. For deployments that combine several independent plugins, one faulty plugin should not be able to block the others. A caller should be able to opt into a tolerant mode in which a failing plugin is logged with the event and plugin class, and the remaining plugins still receive the event. The default behaviour, where the first failure propagates, must stay exactly as it is today.

The proxy keeps an ordered list of IPrintPlugin instances, built by the constructor from configuration maps and extended through registerPlugin. Each of the five fire methods (fireBeforeLoadData, fireAfterLoadData, fireLoadCustomData, fireBeforeOutputWidget and fireAfterOutputWidget) is a plain for loop that calls the matching callback on every plugin. Nothing in those loops catches anything. The comment above fireBeforeLoadData states the consequence directly: an exception from one plugin ends the loop, so plugins after it do not get the event. The same holds for the other four methods, since they have the same shape.

This matters because the list often mixes plugins that know nothing of each other. Class plugins come from TypesContainer and script plugins come from scripts, and registerPlugin can append more. A bug in the first plugin's afterOutputWidget means every later plugin never sees that widget, and the exception then reaches the widget runner that fired the event. For some callers that strictness is right: a broken plugin should fail the print. Other callers would rather get a complete print in which the broken plugin has no effect and its failure shows up in the log. The constructor already takes that tolerant stance towards class plugins that fail to load, since it only logs them, so a tolerant stance is not foreign to this class. It just does not exist at dispatch time.

I want an opt-in switch on the proxy. It is a boolean field, continueOnPluginError, false by default, with a setter and a getter. When the switch is off, dispatch behaves exactly as the current loops do. When it is on, a RuntimeException thrown by one plugin's callback is caught and logged, and the loop moves on to the next plugin. I catch RuntimeException only, not Exception and not Throwable. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError or StackOverflowError should never be swallowed by a print plugin loop.

The mechanism I prefer is one private helper, dispatch(String eventName, Consumer<IPrintPlugin> action), that owns the loop and the error policy. Each fire method shrinks to a single call that passes a lambda such as pl -> pl.beforeLoadData(evt). The file already uses a lambda in createScriptPlugin, so the language level supports this, and Consumer comes from java.util.function, which needs one new import. The alternative is to put the same try/catch into each of the five loops. That would repeat the policy five times and invite drift, because the next event someone adds would probably copy an unguarded loop. With one helper, the policy and the log text live in one place. The event name is passed in as a string so the log line says which callback failed. The lambda alone cannot report that.

Inside the helper, the strict path does not go through a try block at all. When continueOnPluginError is false, it calls action.accept(pl) and continues, so an exception propagates exactly as it does now, with the same type, message and stack. The only difference is one extra frame for the helper and one for the lambda. Callers that catch a specific exception type from fireBeforeLoadData or the widget runners still get that same exception object.

For the log line I follow the existing constructor style. It uses the "##print_plugin_error:" prefix and calls log.error with a single concatenated string, the only form of Log the file already uses. I add the event name, the plugin's class name from pl.getClass().getName(), and the exception message. A separator goes before the message, because the constructor's format runs the class name and the message together. For script plugins the class name will probably be a script proxy class rather than anything meaningful. That is acceptable here, because the event name still narrows things down.

Take an example with two plugins A and B, where A's beforeLoadData throws new IllegalStateException("bad"). Under the current lines, fireBeforeLoadData rethrows that exception to its caller, which is the data provider's load path, and B.beforeLoadData is never called. Under the new lines with the default setting, the outcome is the same: the exception propagates and B is skipped. With setContinueOnPluginError(true), the proxy logs "##print_plugin_error:event:beforeLoadData,className:" followed by A's class name, ",message:bad", then calls B.beforeLoadData with the same event object and returns normally.

A second case shows an ordering edge. If A mutates the event and then throws halfway, B still receives the partially modified event in tolerant mode. Later plugins already see changes made by earlier ones, as the class comment says, so this is not a new contract. But it means tolerant mode cannot roll back a failed plugin's effects. I describe the mode as logging the failure and continuing, not as isolating state, and the comments say only that.

The setter is independent of construction on purpose. The constructor's signature is used by the export service and by the proxy tests, so I leave it untouched rather than adding a boolean parameter or an overload. A caller that wants tolerance builds the proxy as today and flips the switch before the first fire call. registerPlugin is unaffected, and so are the constructor's own rules for Type 0 and Type 1 maps, including the KDBizException path for failing scripts. That path is about building plugins, not dispatching to them, and its throw stays as it is.

Comments need attention. The class header says each fire method hands the event to every plugin in list order. That is still true, but I add a sentence explaining the default stop-on-failure behaviour and the tolerant alternative. The comment above fireBeforeLoadData becomes false as an unconditional statement, so I qualify it as default behaviour and point to the setter. The new field, setter and helper each get a short Javadoc in the file's existing style.

Nothing else in the program has to change. The widget runners and the data provider call the fire methods with unchanged signatures and, by default, unchanged semantics. The test fixture that drives fireBeforeLoadData and fireAfterLoadData keeps passing, because the default path rethrows. The field is a plain boolean, not volatile. The proxy is probably used by one print run on one thread, much like the script executor field it sits next to, so I do not add synchronization.

Tests should pin down both modes. With the default, a first plugin that throws must make fireBeforeLoadData throw that same exception, and a recording second plugin must show no call. With tolerance enabled, the same setup must return normally, and the second plugin must have been called with the identical event instance. Another case should have a plugin throw an Error with tolerance enabled and confirm that the Error still propagates. It is also worth covering one of the widget events, for example fireAfterOutputWidget, to confirm all five methods route through the same policy, and checking that isContinueOnPluginError reports false on a freshly constructed proxy.

@@ -3,13 +3,16 @@
  * The constructor turns each map into a plugin, either by instantiating a class or by running a
  * script, and registerPlugin can add more afterwards. Each fire method hands the same event object
  * to every plugin in list order, so later plugins see changes made by earlier ones. destory ends
- * the script executor that createScriptPlugin began.
+ * the script executor that createScriptPlugin began. By default a plugin that throws stops the
+ * dispatch of that event; with continueOnPluginError set, the failure is logged and the remaining
+ * plugins still receive the event.
  */
 package kd.bos.print.core.plugin;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,13 @@
      * Set by createScriptPlugin; destory ends it only if it was set.
      */
     private ScriptExecutor scriptExecutor;
+
+    /**
+     * When true, a RuntimeException thrown by one plugin is logged and the event still goes to the
+     * plugins after it. Off by default, so a failing plugin ends the dispatch and the exception
+     * reaches the caller.
+     */
+    private boolean continueOnPluginError;
 
     /**
      * Each map needs an Integer "Type" and a "ClassName"; a missing or non-integer Type fails the
@@ -76,6 +86,18 @@
         plugIns.add(plugIn);
     }
 
+    /**
+     * Chooses whether one failing plugin stops the event for the plugins after it (false, the
+     * default) or is only logged so the rest still run (true). Errors always propagate.
+     */
+    public void setContinueOnPluginError(boolean continueOnPluginError) {
+        this.continueOnPluginError = continueOnPluginError;
+    }
+
+    public boolean isContinueOnPluginError() {
+        return continueOnPluginError;
+    }
+
 
     /**
      * Runs the named plugin script after requiring AbstractKsPrintServicePlugin, then takes the
@@ -99,35 +121,46 @@
     }
 
     /**
-     * An exception from one plugin ends the loop, so plugins after it do not get the event.
+     * Hands one event to every plugin in list order. An exception from a plugin ends the loop unless
+     * continueOnPluginError is set; then a RuntimeException is logged with the event and plugin
+     * names and the next plugin still runs. An Error always propagates.
      */
-    public void fireBeforeLoadData(BeforeLoadDataEvent evt) {
+    private void dispatch(String eventName, Consumer<IPrintPlugin> action) {
         for (IPrintPlugin pl : plugIns) {
-            pl.beforeLoadData(evt);
+            if (!continueOnPluginError) {
+                action.accept(pl);
+                continue;
+            }
+            try {
+                action.accept(pl);
+            } catch (RuntimeException e) {
+                log.error("##print_plugin_error:event:" + eventName + ",className:"
+                        + pl.getClass().getName() + ",message:" + e.getMessage());
+            }
         }
     }
 
+    /**
+     * By default an exception from one plugin ends the loop, so plugins after it do not get the
+     * event; see setContinueOnPluginError.
+     */
+    public void fireBeforeLoadData(BeforeLoadDataEvent evt) {
+        dispatch("beforeLoadData", pl -> pl.beforeLoadData(evt));
+    }
+
     public void fireAfterLoadData(AfterLoadDataEvent evt) {
-        for(IPrintPlugin pl:plugIns){
-            pl.afterLoadData(evt);
-        }
+        dispatch("afterLoadData", pl -> pl.afterLoadData(evt));
     }
 
     public void fireLoadCustomData(CustomDataLoadEvent evt){
-        for(IPrintPlugin pl:plugIns){
-            pl.loadCustomData(evt);
-        }
+        dispatch("loadCustomData", pl -> pl.loadCustomData(evt));
     }
 
     public void fireBeforeOutputWidget(BeforeOutputWidgetEvent evt){
-        for(IPrintPlugin pl:plugIns){
-            pl.beforeOutputWidget(evt);
-        }
+        dispatch("beforeOutputWidget", pl -> pl.beforeOutputWidget(evt));
     }
 
     public void fireAfterOutputWidget(AfterOutputWidgetEvent evt){
-        for(IPrintPlugin pl:plugIns){
-            pl.afterOutputWidget(evt);
-        }
+        dispatch("afterOutputWidget", pl -> pl.afterOutputWidget(evt));
     }
 }
